The diversion form loses the user's date. Picking a day, then leaving to choose a dealer or invoice and coming back, puts the request's date back to today, so a diversion can be submitted for the wrong day. The date picker also always opens on today, even when another day is already set.

A picked date should stay until the user changes it, and the picker should open on it, with a "Today" button as a quick way back. The field should write dates as dd/MM/yyyy however they were set. The date value handed on for submission must keep its present form.

The date lives in `ViewModel.selectDate` as text, and the form writes it in two places. `onCreateView` takes the current day, formats it as yyyy-MM-dd, stores it and shows it as dd/MM/yyyy. The date dialog's `onDateSet` stores and shows whatever the user picks. The first of these is the trouble, because it never asks whether a date is already there. Every time the view is built, the stored value is replaced by today.

A view is built more often than a form is started. The activity puts a `DiversionFormFragment` into its frame with `replace` and `addToBackStack`, and the dealer and invoice screens probably take that same frame. If so, the form's view is torn down when a picker opens and built again on return, and `onCreateView` runs a second time. Picking the date first and the dealer second is an ordinary order of work, so this path matters.

Take today as 20 March 2024 and a user who picks 5 March. Now `onDateSet` stores "2024-3-5" and shows "5/3/2024". After a trip to another screen that rebuilds the view, `onCreateView` stores "2024-03-20". The framework probably restores the text of an editable field after that point, in which case the screen can still read "5/3/2024" while the model holds the 20th. That is worse than a plain reset, since nothing tells the user that the two disagree.

With the new lines the same steps leave "2024-3-5" in the model. On the rebuild I read that value into a calendar, leave the stored text untouched and only refresh the field, which reads "05/03/2024". On a first visit, assuming the model starts with null or an empty text, there is nothing to read, so the form falls back to today and gives "2024-03-20" and "20/03/2024", exactly as it does at present.

I could keep the chosen date in the fragment instead, since `c` is already a field there. That works only while the same fragment instance comes back. The activity creates the form with `new DiversionFormFragment()`, and a fresh instance would start with an empty `c`. The view model already holds the value that matters and is shared with the host, so reading it back gives one source of truth and needs no saved-state code.

Reading back has to cope with both shapes of the stored text. The initial value is zero-padded and a picked one is not, but `SimpleDateFormat` with the pattern yyyy-MM-dd parses "2024-3-5" as well as "2024-03-05". A null value is checked first, and text that cannot be parsed, an empty string included, raises `ParseException`, which I treat as no date held. I leave the parser lenient on purpose: a strict one can reject a day whose midnight is skipped by a clock change.

It is tempting to pad the picked value in the model too, so that both writers agree. I am leaving it alone. That text probably goes out with the request when the form is submitted, and its form is not mine to alter for a display matter. The field is different: it is only for the reader. Without a common way of writing it, a picked date would change from "5/3/2024" to "05/03/2024" just because the view was rebuilt, so every path now shows it through one method with the dd/MM/yyyy pattern.

The picker has the matching gap. `selectDate` takes the current day on every opening, so a user who set 5 March and wants the 6th starts again from the 20th. Pressing OK without looking then silently moves the date to today. Starting from the held date removes both annoyances. If the model holds nothing readable at that moment, the dialog still opens on today, as it does now.

That improvement takes something away: opening the picker and pressing OK is currently the quick way back to today. Once the dialog starts on the held date, a user who picked a day months off would have to page back by hand. A neutral "Today" button restores the shortcut. It runs the same method as the first build of the form, so it stores the padded value and updates the field in the same way. The label is a plain literal in the code, like the existing date patterns.

The button needs one precaution. On some older Android versions the date dialog reports its own selection when it closes, not only when OK is pressed. Pressing "Today" there would set today and then have it overwritten by the day still marked in the picker. Moving the picker to today inside the button's handler makes that late report harmless, because it names the same day. On other versions the call only shifts a dialog that is about to disappear.

Two consequences deserve a thought. If the form is rebuilt after midnight, an untouched default stays on the day it was first set; I think that is right, since the field showed that day and the user accepted it. The other is a second diversion begun in the same activity after a submission: it would start from the earlier date unless the view model is renewed or cleared at that point, which still has to be checked. The new button makes that case cheap to correct.

A test should pin the round trip: set the model to "2024-3-5", build the view, and expect the model unchanged and the field at "05/03/2024". It should build the view with null and with an empty string and expect today in both places, padded. For the dialog, it should check that it opens on year 2024, month index 2 and day 5, that confirming 6 March stores "2024-3-6" and shows "06/03/2024", and that "Today" brings back the current day in both places.

@@ -3,12 +3,14 @@
  * lives in the host DiversionActivity's shared view model, so dealer and invoice choices made on
  * other screens appear here when fetchData or fetchInvoicecount emit. Taps on the dealer and
  * invoice rows ask the activity to open those pickers. The date is kept in the view model as
- * year-month-day and shown as day/month/year. Submit hands the reasons and notes to sentFormData.
+ * year-month-day and shown as day/month/year; a date already held there is kept when the form is
+ * built again. Submit hands the reasons and notes to sentFormData.
  */
 package com.fenratec.salestrendz.diversion.fragments;
 
 import android.app.DatePickerDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.fenratec.salestrendz.diversion.view.DiversionActivity;
 import com.fenratec.salestrendz.diversion.viewmodel.DiversionActivityViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -37,6 +40,9 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // How the date is held in the view model, and how it is written in the field.
+    private static final String HELD_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_FORMAT = "dd/MM/yyyy";
     private SharedPreferences mPRefs;
 
     // TODO: Rename and change types of parameters
@@ -78,13 +84,13 @@
         fragmentDiversionFormBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_diversion_form, container, false);
         // The host must be DiversionActivity or this cast throws ClassCastException.
         ViewModel = ((DiversionActivity) getActivity()).viewModel;
-        c = Calendar.getInstance();
-        // Both formats zero-pad, so today's date is stored as yyyy-MM-dd for the view model and
-        // shown as dd/MM/yyyy in the field.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat d2 = new SimpleDateFormat("dd/MM/yyyy");
-        ViewModel.selectDate = df.format(c.getTime());
-        fragmentDiversionFormBinding.edtdate.setText(d2.format(c.getTime()));
+        // This view can be built again after a visit to another screen, so a date already held in
+        // the view model is kept. Today is used only when there is none.
+        c = heldDate();
+        if (c == null)
+            useToday();
+        else
+            showDate();
         // Fires whenever fetchData emits; a dealer not yet chosen shows as an empty name rather
         // than failing on null.
         ViewModel.fetchData.observe(this, new Observer<Boolean>() {
@@ -191,10 +197,39 @@
     int dayOfMonth;
 
     /**
-     * The picker always opens on today's date, not on a date chosen earlier.
+     * Returns the date held in the view model, or null when there is none that can be read.
+     * Parsing accepts both the padded initial value and the unpadded one set by the picker.
+     */
+    private Calendar heldDate() {
+        if (ViewModel.selectDate == null)
+            return null;
+        try {
+            Calendar held = Calendar.getInstance();
+            held.setTime(new SimpleDateFormat(HELD_DATE_FORMAT).parse(ViewModel.selectDate));
+            return held;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void useToday() {
+        c = Calendar.getInstance();
+        ViewModel.selectDate = new SimpleDateFormat(HELD_DATE_FORMAT).format(c.getTime());
+        showDate();
+    }
+
+    private void showDate() {
+        fragmentDiversionFormBinding.edtdate.setText(new SimpleDateFormat(SHOWN_DATE_FORMAT).format(c.getTime()));
+    }
+
+    /**
+     * The picker opens on the date held in the view model, or on today's date if there is none.
+     * Its "Today" button goes straight back to the current day.
      */
     public void selectDate() {
-        c = Calendar.getInstance();
+        c = heldDate();
+        if (c == null)
+            c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -202,12 +237,21 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, hence the +1. Parts are not zero-padded here, so
-                // month index 2 and day 5 give "...-3-5" and "5/3/...", unlike the padded initial
-                // value.
+                // month index 2 and day 5 give "...-3-5", unlike the padded initial value.
                 ViewModel.selectDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                fragmentDiversionFormBinding.edtdate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                c.set(year, monthOfYear, dayOfMonth);
+                showDate();
             }
         }, year, month, dayOfMonth);
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                useToday();
+                // Some older Android versions also report the picker's own date as it closes, so
+                // the picker is moved to today as well.
+                dpd.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            }
+        });
         dpd.show();
 
     }
